The update dialog on the main landing screen does not survive the screen's own lifecycle well. The screen can be rebuilt while it is open, for example when the saved night mode differs on resume. When that happens, the update prompt appears again even if the user has already declined it. The old dialog window is also never closed when the screen goes away. A declined prompt should stay hidden for the rest of that screen's life, including recreation. A blocking redirect prompt should still come back. Any open update dialog should close cleanly when the screen is destroyed.

Today the update prompt is built entirely inside `onCreate`, behind a network check and a `try` with an empty `catch`. There are two cases. In one, `getIs_applink()` is "yes" and `getRedirect_app_link()` is non-empty, and the redirect dialog hides its `never` button. In the other, `getApp_version()` parses to more than 31, and the store dialog keeps `never` wired to `DismissDialogOnClickListener`. Both cases sit under the outer `getShowdialog().equals("yes")` check only because the inner `if`/`else if` is the single statement of an unbraced outer `if`. A comment exists just to explain that.

The dialog lives only in a local variable. Nothing remembers that it was shown, what the user did with it, or that it is still on screen. That matters because `onResume` calls `AppCompatDelegate.setDefaultNightMode`, which can recreate the activity. Recreation runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores that bundle. So a user who tapped "never" on the store prompt sees it again after a theme change. The activity also finishes itself from `onActivityResult` when the exit screen returns `RESULT_OK` for code 3. In either path, a dialog still showing at destruction is never dismissed, and the platform reports its window as leaked.

I want three things. First, remember a decline of the store prompt in the instance state, so recreation keeps it hidden. Second, hold the current dialog in a field and dismiss it in `onDestroy`. Third, untangle the two branches so they share one builder instead of two copied blocks of the same six setup lines.

Only the explicit "never" tap should count as a decline. I thought about using `setOnDismissListener` on the dialog, since it would catch every way it closes. But `RedirectClickListener` and `PlayStoreClickListener` probably dismiss the dialog as well when they send the user away. My own `onDestroy` cleanup would also trigger it. A dismiss listener cannot tell a refusal apart from those. So I wrap the store branch's "never" handler. A small `View.OnClickListener` sets `updateDialogDeclined` and then delegates to the `DismissDialogOnClickListener` instance. That instance is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. Whatever that listener does today, it still does.

The redirect branch does not record anything. Its `never` button is `GONE` and the dialog is not cancelable, so it is meant to block. After recreation it should come back exactly as it does now. I keep `DismissDialogListener` attached to the hidden button as before.

The flag is a boolean saved under a private key in `onSaveInstanceState` and read back right after `super.onCreate`. I do not store it in `AppPrefs`. That would change what saved data holds and would silence the prompt across fresh launches. Today a fresh launch from the open screen always rechecks the config, and it should keep doing that. Instance state gives exactly "this screen's life", and it also survives process death with the task intact. That is the same scope a user would expect.

The check in `onCreate` becomes `!updateDialogDeclined && NetworkUtils.isNetworkAvailable(...)`, followed by a call to a helper that holds the config logic. The helper returns early unless the config is non-null and `getShowdialog()` is "yes". It then chooses the redirect or store variant with the same conditions as now: `getIs_applink()` "yes" plus a non-empty redirect link, otherwise a version greater than 31. I keep the comparison against the empty string exactly as it stands.

The helper keeps the whole thing inside `try`/`catch (Exception e)` with an empty body. A null field in the config, a non-numeric version, or a missing view in the layout therefore still skips the prompt silently, and the same view calls are made in the same order. The explicit early return makes the old "no braces" comment unnecessary, so it goes. The comment describing the redirect branch moves into the builder, next to the code it describes.

The builder takes a `redirect` boolean and dismisses any dialog already held before creating a new one. That guard matters little today because the helper runs once per `onCreate`. Still, it keeps the field from ever pointing at a stale window. The builder then stores the new dialog in `updateDialog` before showing it.

`dismissUpdateDialog` checks for null, calls `dismiss()` only when `isShowing()`, and clears the field. `onDestroy` calls it before `super.onDestroy()`. I follow the file's habit of `public final` overrides for `onDestroy` and `onSaveInstanceState`. Widening from protected is legal.

Take a config with showdialog "yes", applink "no" and version "35". Today the store dialog appears, the user taps "never", and it closes. A later resume with a different night mode recreates the screen. `onCreate` runs with a bundle that is ignored, and the dialog appears again. With the change, the tap sets the flag, `onSaveInstanceState` writes `true`, and the recreated `onCreate` reads `true` and skips the prompt. The old activity's `onDestroy` finds the field already cleared or not showing, so nothing leaks.

Take instead applink "yes" with a non-empty link. The redirect dialog shows before and after recreation in both versions, because that branch never sets the flag. The only difference is that the destroyed instance now dismisses its copy. With version "30" and applink "no", no dialog is built in either version, and `updateDialog` stays null.

Nothing else in the file needs to change. `onResume`, the click handling, and the back path to `NarsangExit` with request code 3 are untouched. The existing test's check that the launch screen starts `NarsangScreen` and its call to `onBackPressed` behave as before. No new imports are needed: `Dialog`, `Bundle`, `View` and `TextView` are already imported.

A Robolectric test should set a config that yields the store prompt and create the screen. It should click the `never` view of the latest dialog and then recreate the controller. It should then assert that no new update dialog is showing. A second case should use the redirect config, recreate, and assert that the dialog is shown again while the first one is no longer showing. A third case should finish the activity with a dialog open and assert the dialog was dismissed.

@@ -1,7 +1,9 @@
 /*
  * Main landing screen, started by the launch screen. It links a privacy-policy tab screen and a
  * start button that opens HomeActivity. On create it may show a non-cancelable update dialog
- * driven by the shared ad config. Back opens NarsangExit for result with code 3, and a RESULT_OK
+ * driven by the shared ad config; a declined store prompt stays hidden when the screen is
+ * recreated, and any open update dialog is dismissed when the screen is destroyed. Back opens
+ * NarsangExit for result with code 3, and a RESULT_OK
  * from it finishes this screen too. Each resume reapplies the saved night mode, reloads the banner
  * and shows the blinking more-apps icon only when the config lists apps.
  */
@@ -41,6 +43,14 @@
     public AppPrefs prefs;
     public ImageView moreappimg;
 
+    private static final String KEY_UPDATE_DIALOG_DECLINED = "update_dialog_declined";
+    // The update dialog currently held by this screen, dismissed in onDestroy so its window does
+    // not outlive the activity.
+    private Dialog updateDialog;
+    // Set only by the "never" button of the store prompt and kept in the instance state, so a
+    // recreation (for example after a night-mode change) does not show the prompt again.
+    private boolean updateDialogDeclined;
+
     @Override
     public void onClick(View view) {
         // The two checks are independent ifs, but the ids differ, so one tap triggers at most one
@@ -73,8 +83,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_DECLINED, this.updateDialogDeclined);
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.updateDialogDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_DECLINED, false);
+        }
         setContentView(R.layout.narsang_screen);
         Window window = getWindow();
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with translucent status still set,
@@ -89,42 +114,67 @@
         this.startButton.setOnClickListener(this);
         // OR-ing keeps the existing paint flags.
         this.privacyPolicyText.setPaintFlags(this.privacyPolicyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (NetworkUtils.isNetworkAvailable(NarsangScreen.this)) {
-            // Any exception from the config, such as a null field, skips the dialog silently in
-            // the empty catch.
-            try {
-                // With no braces, the else-if below belongs to the applink check, so the version
-                // check also needs showdialog to be "yes".
-                if (AdBaseActivity.appConfig != null&&AdBaseActivity.appConfig.getShowdialog().equals("yes"))
-                    if (AdBaseActivity.appConfig.getIs_applink().equals("yes") && !AdBaseActivity.appConfig.getRedirect_app_link().equals("")) {
-                        // Redirect branch: it needs is_applink "yes" and a non-empty link. The
-                        // dialog hides its dismiss button and is not cancelable, so only the
-                        // redirect button responds.
-                        final Dialog dialog = new Dialog(NarsangScreen.this, android.R.style.Theme_Translucent);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_update);
-                        dialog.setCancelable(false);
-                        TextView playstore = dialog.findViewById(R.id.rate_now);
-                        TextView no = dialog.findViewById(R.id.never);
-                        no.setVisibility(View.GONE);
-                        playstore.setOnClickListener(new RedirectClickListener(NarsangScreen.this, dialog));
-                        no.setOnClickListener(new DismissDialogListener(dialog));
-                        dialog.show();
-                    } else if (Integer.parseInt(AdBaseActivity.appConfig.getApp_version()) > 31) {
-                        final Dialog dialog = new Dialog(NarsangScreen.this, android.R.style.Theme_Translucent);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_update);
-                        dialog.setCancelable(false);
-                        TextView playstore = dialog.findViewById(R.id.rate_now);
-                        TextView no = dialog.findViewById(R.id.never);
-                        playstore.setOnClickListener(new PlayStoreClickListener(NarsangScreen.this, dialog));
-                        no.setOnClickListener(new DismissDialogOnClickListener(dialog));
-                        dialog.show();
-                    }
-            } catch (Exception e) {
-            }
-        }
-
+        // A store prompt the user declined earlier in this screen's life is not shown again.
+        if (!this.updateDialogDeclined && NetworkUtils.isNetworkAvailable(NarsangScreen.this)) {
+            showUpdateDialogIfNeeded();
+        }
+
+    }
+
+    private void showUpdateDialogIfNeeded() {
+        // Any exception from the config, such as a null field, skips the dialog silently in the
+        // empty catch.
+        try {
+            // Both variants need showdialog to be "yes".
+            if (AdBaseActivity.appConfig == null || !AdBaseActivity.appConfig.getShowdialog().equals("yes")) {
+                return;
+            }
+            if (AdBaseActivity.appConfig.getIs_applink().equals("yes") && !AdBaseActivity.appConfig.getRedirect_app_link().equals("")) {
+                showUpdateDialog(true);
+            } else if (Integer.parseInt(AdBaseActivity.appConfig.getApp_version()) > 31) {
+                showUpdateDialog(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showUpdateDialog(boolean redirect) {
+        dismissUpdateDialog();
+        final Dialog dialog = new Dialog(NarsangScreen.this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update);
+        dialog.setCancelable(false);
+        TextView playstore = dialog.findViewById(R.id.rate_now);
+        TextView no = dialog.findViewById(R.id.never);
+        if (redirect) {
+            // Redirect branch: it needs is_applink "yes" and a non-empty link. The dialog hides
+            // its dismiss button and is not cancelable, so only the redirect button responds, and
+            // it is shown again after a recreation.
+            no.setVisibility(View.GONE);
+            playstore.setOnClickListener(new RedirectClickListener(NarsangScreen.this, dialog));
+            no.setOnClickListener(new DismissDialogListener(dialog));
+        } else {
+            playstore.setOnClickListener(new PlayStoreClickListener(NarsangScreen.this, dialog));
+            final View.OnClickListener decline = new DismissDialogOnClickListener(dialog);
+            // Only an explicit "never" tap counts as declining the prompt.
+            no.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    updateDialogDeclined = true;
+                    decline.onClick(view);
+                }
+            });
+        }
+        this.updateDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (this.updateDialog != null) {
+            if (this.updateDialog.isShowing()) {
+                this.updateDialog.dismiss();
+            }
+            this.updateDialog = null;
+        }
     }
 
     @Override
